The first share test repeats the same open, wait-until-finished and fetch-the-send-intent steps for each of its three shares. This hides what each case checks. If no send intent was started, the failure is a bare NullPointerException rather than a clear assertion.

Each share in the first test follows the same three steps. It opens the activity with a query and asserts that StandIn.waitFor(x::isFinishing) succeeds. It then pulls shadowOf(x).getNextStartedActivity() into a variable, except for `raw`, which reads EXTRA_TEXT straight from that call. This happens for `one`, `several` and `raw`. The activity variables exist only to feed those two calls, so every case carries two or three lines of setup before its real assertions start. A future share case would copy the pattern a fourth time.

I want one private helper next to `open` that takes the query, opens the activity, asserts that it finishes, and returns the intent it started. I considered making `open` itself wait. That would break the second test, which relies on `open` returning right after setup. The refused-permission activity there must stay open until the denial arrives. A separate helper leaves `open` and that test untouched.

The helper also checks that the started intent is not null. Today, if an activity finishes without starting anything, getNextStartedActivity returns null. The next line, sent.getAction() for the single image or getStringExtra for the raw-percent case, then throws a NullPointerException. With the helper, that case fails as an assertion at the point where the share is made. This sharpens the test and drops no check.

Every existing assertion stays as it is: action, text, stream, package, component, jid, type, clipboard and the count of three media downloads. For example, the query "image_url=…p1.png&share_text=Flat 50% off&number=9876500001" still yields "Flat 50% off" from EXTRA_TEXT. The only difference is that the intent comes straight from the helper, not through a `raw` variable. The class comment saying the tests wait on isFinishing through StandIn.waitFor remains true, because the helper is where that wait now happens.

@@ -70,15 +70,25 @@
         return Robolectric.buildActivity(ShareToContactActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a share, waits until it finishes after its downloads and returns the intent it
+     * started, which must exist.
+     */
+    private static Intent shareAndWait(String query) {
+        ShareToContactActivity activity = open(query);
+        assertTrue(StandIn.waitFor(activity::isFinishing));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void sharesOneImageWithItsTextAndSeveralWithTheTextOnTheClipboard() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any share opens, so none of these activities stop to ask for it.
         shadowOf(app).grantPermissions(STORAGE);
 
-        ShareToContactActivity one = open("image_url=" + media + "p1.png&share_text=New+stock&number=98765-00001");
-        assertTrue(StandIn.waitFor(one::isFinishing));
-        Intent sent = shadowOf(one).getNextStartedActivity();
+        Intent sent = shareAndWait("image_url=" + media + "p1.png&share_text=New+stock&number=98765-00001");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("New stock", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -87,9 +97,7 @@
         assertEquals("919876500001@s.whatsapp.net", sent.getStringExtra("jid"));
 
         // No number: the share goes to WhatsApp without a contact.
-        ShareToContactActivity several = open("image_url=" + media + "p1.png," + media + "p2.png&share_text=New+stock");
-        assertTrue(StandIn.waitFor(several::isFinishing));
-        sent = shadowOf(several).getNextStartedActivity();
+        sent = shareAndWait("image_url=" + media + "p1.png," + media + "p2.png&share_text=New+stock");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals("image/*", sent.getType());
@@ -103,9 +111,8 @@
         assertEquals(3, server.received("media").size());
 
         // A link that came unencoded, with a bare "%", is used as it came.
-        ShareToContactActivity raw = open("image_url=" + media + "p1.png&share_text=Flat 50% off&number=9876500001");
-        assertTrue(StandIn.waitFor(raw::isFinishing));
-        assertEquals("Flat 50% off", shadowOf(raw).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        sent = shareAndWait("image_url=" + media + "p1.png&share_text=Flat 50% off&number=9876500001");
+        assertEquals("Flat 50% off", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
